Screens that depend on whether the user is logged in cannot easily learn when that changes. Today the application keeps a login flag plus a "changed" flag that stays raised until some caller clears it. Only one reader can use that signal. After it is cleared, every other fragment or activity misses the login or logout unless it re-reads the flag itself at the right moment. I want any number of screens to be told directly each time the login state is set, including the previous and the new value. The existing flags must keep working exactly as they do now.

The application object holds the login state in the public field `load`. It also keeps `loadChange`, a one-shot signal. `setLoad` stores the new value and always calls `loadChangeOn`, whether or not the value moved. `loadChange` then stays true until someone calls `loadChangeOff`. MainActivity reads `isLoadChange()`, reacts by reading `isLoad()`, and then clears the flag. That makes MainActivity the owner of the signal.

The program has several other places that care about login. FriendFragment and NewsFragment branch on `isLoad()`, and SetActivity switches its button text between log out and log in. The state is set to true from LoginActivity, WelcomeActivity and RegisterEmailActivity, and to false from SetActivity. None of these readers can share the one-shot flag. Whichever reader clears it first takes the signal away from the rest. So each screen probably re-reads `isLoad()` in its own lifecycle callbacks and hopes the timing works. A screen that is already visible when the state flips has no way to notice it. This gap comes from the design of the two flags, not from any one caller.

What I want is a push signal next to the existing pull signal. Any interested object registers a callback with the application. `setLoad` then calls every registered callback. The existing pair of flags stays untouched, so MainActivity's polling keeps working. Making MainActivity rebroadcast the change would tie every screen to one activity's lifecycle. Adding more one-shot flags, one per reader, would not scale and would repeat the same trap.

The callback is a small nested interface, `OnLoadChangeListener`, with one method that gets the old and the new value. The header comment and the `setLoad` javadoc both say that every call counts as a change, even when the value stays the same. I keep that rule for listeners: they are called on every `setLoad` call. A listener that only cares about real transitions can compare the two arguments. Sending only the new value would force such listeners to keep their own copy of the last state, which is the bookkeeping I am trying to remove.

To do that, `setLoad` reads `this.load` into a local before it overwrites the field. It then raises `loadChange` as before and afterwards walks the listeners. The order matters. When a listener runs, both `isLoad()` and `isLoadChange()` already report the new situation. A listener that calls back into the application therefore sees consistent state. Listeners do not clear `loadChange`. If one chooses to call `loadChangeOff`, that is its own decision, same as for any other caller today.

I store the listeners in a `CopyOnWriteArrayList`, the one new import. Two things point that way. First, a listener may well unregister itself from inside its callback, for example a screen that only wants the first login. With a plain list that would throw while the loop is iterating. A copy-on-write list iterates over a snapshot, so removal during the loop is safe. Second, `setLoad` may be called from a network callback thread while a screen registers on the main thread, and this list tolerates that without explicit locking. Writes are rare and the list is tiny, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes the duplicate check and the insert one atomic step. It also means a screen that registers twice, say in `onStart` and `onResume`, is still called only once per `setLoad`.

Registration ignores null, because a null entry would make the next `setLoad` throw inside a loop that other callers rely on. Removing a listener that was never added, or null, simply does nothing, because the list's `remove` returns false in those cases. Callbacks run on the thread that called `setLoad`, in the order the listeners were added. I state that on the interface so nobody assumes a main-thread hop that is not there.

The application lives for the whole process, so a registered activity or fragment stays reachable until it is removed. The javadoc on the add method says plainly that screens must unregister when they are destroyed. I considered weak references to make forgetting harmless. But then a lambda or anonymous listener held by nothing else would vanish silently, which is a worse surprise than an explicit removal rule.

Some code writes the field directly. WelcomeActivityTest assigns `load = false` without going through `setLoad`, and such writes do not reach listeners. That is acceptable: the field stays public for compatibility, and only `setLoad` is the notifying path. A direct call to `loadChangeOn` also does not notify, because it does not change `load`. Nothing else in the class has to change. `onCreate` still resets the three flags, and the listener list starts empty with each application instance.

Take a fresh process where `load` is false. If LoginActivity calls `setLoad(true)`, the current code leaves `load` true and `loadChange` true, and nobody else hears about it. With the new lines the flags end up the same, and every registered listener gets `onLoadChanged(false, true)` after both flags are set. If WelcomeActivity calls `setLoad(true)` when `load` is already true, the current code again just raises `loadChange`. Now listeners also get `onLoadChanged(true, true)`, which a transition-only listener can skip by comparing the arguments. If SetActivity later calls `setLoad(false)`, listeners get `onLoadChanged(true, false)`.

A test should pin down several things. After `setLoad(true)` from a false state, a registered listener is called once with false and true. It sees `isLoad()` already true and `isLoadChange()` true. A second registration of the same listener does not double the calls. A listener that removes itself inside its callback gets no call on the next `setLoad`, and the loop does not throw. Registering null does nothing. Finally, `isLoadChange()` is still true after listeners ran, until `loadChangeOff` is called, which keeps MainActivity's existing flow intact.

I also update the file header comment and the `setLoad` javadoc. Both describe `setLoad` as doing nothing beyond raising `loadChange`, and that would no longer be the whole story.

@@ -4,8 +4,11 @@
  * callback), and sets up the Umeng share API with its WeChat, QQ/Qzone and Sina Weibo platforms.
  * It then stores itself for getInstance and clears three flags. The load and loadChange flags work
  * as a pair: setLoad always raises loadChange, which stays true until a caller clears it with
- * loadChangeOff. This lets a reader tell that load was set since it last checked. onTrimMemory
- * closes the IM server at every trim level.
+ * loadChangeOff. This lets a reader tell that load was set since it last checked. Because
+ * loadChange can only be cleared once, several screens cannot each use it to notice a login or
+ * logout; for them setLoad also tells every registered listener, right after raising loadChange,
+ * the value load had before the call and the value it has now. onTrimMemory closes the IM server
+ * at every trim level.
  */
 package com.jalrolor.fantasyallstar.app.application;
 
@@ -21,6 +24,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FasApplication extends Application {
 
     public static Context app;
@@ -28,6 +33,8 @@
     public boolean load;
     public boolean loadChange;
     public boolean versionCheck;
+    private final CopyOnWriteArrayList<OnLoadChangeListener> loadChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,11 +91,16 @@
 
     /**
      * Raises loadChange even when the new value equals the old one, so any call counts as a
-     * change.
+     * change. Every registered listener is then told, in the order it was added, with the old and
+     * the new value, so a listener that cares only about real changes can compare the two.
      */
     public void setLoad(boolean load) {
+        boolean oldLoad = this.load;
         this.load = load;
         loadChangeOn();
+        for (OnLoadChangeListener listener : loadChangeListeners) {
+            listener.onLoadChanged(oldLoad, load);
+        }
     }
 
     public boolean isLoadChange() {
@@ -103,6 +115,26 @@
         this.loadChange = false;
     }
 
+    /**
+     * Registers a listener that is told about every setLoad call. Adding null or a listener that is
+     * already registered does nothing. Screens must remove their listener when they are destroyed,
+     * since the application holds it for the life of the process.
+     */
+    public void addOnLoadChangeListener(OnLoadChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loadChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLoadChangeListener. Removing one that is not
+     * registered does nothing. A listener may remove itself from inside onLoadChanged.
+     */
+    public void removeOnLoadChangeListener(OnLoadChangeListener listener) {
+        loadChangeListeners.remove(listener);
+    }
+
     public boolean isVersionCheck() {
         return versionCheck;
     }
@@ -114,4 +146,12 @@
     public static FasApplication getInstance() {
         return fasApplication;
     }
+
+    /**
+     * Told by setLoad each time it runs, on the thread that called setLoad, after load and
+     * loadChange have been updated.
+     */
+    public interface OnLoadChangeListener {
+        void onLoadChanged(boolean oldLoad, boolean newLoad);
+    }
 }
